The toolbar tests only ever start from the default view: Day scale at today. Zoom is checked only from there, the scale select is tried only with Week, and refresh is checked only at Day/today. That leaves three things unchecked. Zoom could ignore a start date the user typed. Picking Month might not align to the first of the month. Refresh could quietly throw away the scale and start the user chose. Cover these paths from a view the user has picked, using the same scripted checks on the page.

The tests drive the Gantt toolbar through play, which takes alternating actions and conditions. The main condition is chart. It checks that the scale select shows the expected scale and that the start date field's text equals format(start). It also checks that the first time cell of the lower header has the expected inline width in px. Optionally it checks that one work is listed and another is not.

Today every scripted path begins from the card as it opens: Day scale, start TODAY, which is midnight. The zoom test begins there. testPickedScaleOrStartDateRedrawsTheChartThere is the only one that touches the scale select and the start date field, and it only picks Week. The refresh test clicks ganttRefresh at the default view.

So nothing pins down how the toolbar behaves once the user has moved away from that default. A zoom could snap back to today instead of working from the typed start. Picking Month in the select is never tried; Month is only reached through two pairs of zoom-outs. A refresh that rebuilt the view from defaults would still pass the existing refresh test, because that test expects Day at today anyway.

I want three new tests, each reusing the existing machinery.

The first starts from a typed date 60 days ahead at the Day scale. It zooms in twice to Hour, then out to Week, then out to Month. It expects each scale aligned to that date instead of to today.

The second picks Month in the select. It expects the first of today's month, then types a date 60 days ahead and expects the first of that date's month.

The third picks Week and types the start. It then renames a work on the server, clicks refresh, and expects the renamed title at the same Week scale and start.

The current picked-scale test builds its actions as anonymous Runnables that call change on the select or on startField(). Repeating that block five more times would bury the scripts. Instead I give the file two small action builders next to clicks. One picks a scale in the select. The other types a midnight date with a chosen time of day into the start field, reusing the existing replace("00:00", ...) trick on format(date).

The existing picked-scale test then becomes a one-line script with the same two conditions. Its comments stay, folded into one. Its checks are unchanged: Week at monday(TODAY) with 140 px, then Week at monday(days(60)) with 140 px showing "Монтаж" and not "Проектирование".

The Month arithmetic also needs sharing. The zoom test currently computes the first of the month holding monday(TODAY), then the month's day count via day 0 of the next month, and expects 6 * monthDays px. Two new tests need the same thing for other months. I move this into two helpers: firstOfMonth and monthWidth, which returns 6 times the day count.

The zoom test keeps its values exactly. month is firstOfMonth(monday(TODAY)) and the width is monthWidth(month). For a 30 day month that is still 180 px, and for a 31 day month 186 px.

The explanatory comment about day 0 moves with the code into monthWidth, so it stays true where it sits.

One detail matters for the typed-start tests. The chart condition compares the start field's text, and change puts the typed text into that field before any redraw. If I typed a midnight value, the start part of the condition would hold the moment the action ran. It would then rest only on the width and titles, which may not have changed either.

Typing 10:30 avoids that. chart("Day", days(60), 50, ...) holds only once the tool has rewritten the field to "…00:00". That is the same reasoning the existing Week case uses with its typed 10:30.

For Month, the second condition is always distinct from the first. days(60) can never fall in the same month as today, because no month has 60 days. So the first of its month differs from firstOfMonth(TODAY), and the start text must change.

The expected alignments follow the pattern the current tests establish. Day works from midnight of the date. Two zoom-ins from Day reach Hour at the same instant. Two zoom-outs from there reach Week at the Monday. Two more reach Month at the first of the month holding that Monday.

With the typed date, that gives Hour at days(60) with 40 px and Week at monday(days(60)) with 140 px. The Week view from that Monday is the one the existing test already expects to show "Монтаж" and hide "Проектирование", so I check those titles there too. The Month step expects firstOfMonth(monday(days(60))). That can be the month before days(60) when the week straddles a month boundary, exactly as in the zoom-from-today test.

For the refresh test, the rename is what proves a reload happened. A chart condition that only restated the current view would hold before the refresh even ran.

I follow the existing refresh test's pattern. I rename "Монтаж" to "Монтаж этапа" through the object service and wait for answered. I click refresh and expect Week at monday(days(60)) with "Монтаж этапа" listed and "Монтаж" not. Then I rename it back and wait for answered again.

rename looks the row up with uuid(title) on the page, so "Монтаж" must be on the chart when that step runs. The previous condition guarantees this. rows().contains compares whole titles, so "Монтаж этапа" listed does not make "Монтаж" count as present. The trailing rename restores the example data that the date-step and picked-scale tests rely on.

The type helper assumes a midnight date, because it relies on format ending in "00:00". Every caller passes days(60), which is midnight by construction. The date part "dd.MM.yyyy" cannot contain "00:00", so replace touches only the time.

Nothing about play, chart, clicks, the READY condition or the server steps changes. The suite registration keeps adding the same class, now with three more test methods.

@@ -105,6 +105,24 @@
         return new Date(date.getYear(), date.getMonth(), date.getDate() - (date.getDay() + 6) % 7);
     }
 
+    /**
+     * Midnight on the first of the month holding date
+     */
+    private static Date firstOfMonth(Date date)
+    {
+        return new Date(date.getYear(), date.getMonth(), 1);
+    }
+
+    /**
+     * Width in px of the lower header's first time cell at the Month scale from month
+     */
+    private static int monthWidth(Date month)
+    {
+        // Day 0 of the next month is this month's last day, e.g. a 30 day month gives 30 and an
+        // expected cell width of 180 px.
+        return 6 * new Date(month.getYear(), month.getMonth() + 1, 0).getDate();
+    }
+
     private static Element element(String id)
     {
         return Document.get().getElementById(id);
@@ -187,6 +205,38 @@
                 {
                     element("gwt-debug-" + code).<ButtonElement> cast().click();
                 }
+            }
+        };
+    }
+
+    /**
+     * Picks scale in the scale select as a user's edit would
+     */
+    private static Runnable pick(final String scale)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                change(element("gwt-debug-ScaleSelectTool"), scale);
+            }
+        };
+    }
+
+    /**
+     * Types the midnight date with its time replaced by time, such as "10:30", into the start date field
+     */
+    private static Runnable type(final Date date, final String time)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A time other than 00:00 makes chart hold only once the tool has redrawn the
+                // field at the scale's own start.
+                change(startField(), format(date).replace("00:00", time));
             }
         };
     }
@@ -244,15 +294,25 @@
     {
         // The month scale starts at the first of the month holding this week's Monday, which can
         // be the previous month.
-        Date month = new Date(monday(TODAY).getYear(), monday(TODAY).getMonth(), 1);
-        // Day 0 of the next month is this month's last day, e.g. a 30 day month gives 30 and an
-        // expected cell width of 180 px.
-        int monthDays = new Date(month.getYear(), month.getMonth() + 1, 0).getDate();
+        Date month = firstOfMonth(monday(TODAY));
         // From the Day scale two zoom-ins reach Hour at today, and each later pair of zoom-outs
         // goes a scale coarser, with the start aligned to Monday and then to the first.
         play(clicks("ganttZoomIn", "ganttZoomIn"), chart("Hour", TODAY, 40, null, null),
                 clicks("ganttZoomOut", "ganttZoomOut"), chart("Week", monday(TODAY), 140, null, null),
-                clicks("ganttZoomOut", "ganttZoomOut"), chart("Month", month, 6 * monthDays, null, null));
+                clicks("ganttZoomOut", "ganttZoomOut"), chart("Month", month, monthWidth(month), null, null));
+    }
+
+    public void testZoomStepsFromATypedStartDate()
+    {
+        Date start = days(60);
+        Date month = firstOfMonth(monday(start));
+        // The typed 10:30 is redrawn at midnight, as the Day scale expects; the zooms then pass
+        // the same scales as from today, aligned to the typed date instead of today.
+        play(type(start, "10:30"), chart("Day", start, 50, null, null),
+                clicks("ganttZoomIn", "ganttZoomIn"), chart("Hour", start, 40, null, null),
+                clicks("ganttZoomOut", "ganttZoomOut"), chart("Week", monday(start), 140, "Монтаж",
+                        "Проектирование"),
+                clicks("ganttZoomOut", "ganttZoomOut"), chart("Month", month, monthWidth(month), null, null));
     }
 
     public void testDateStepsMoveTheIntervalAndTheChartShowsItsWorks()
@@ -275,24 +335,22 @@
 
     public void testPickedScaleOrStartDateRedrawsTheChartThere()
     {
-        play(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Picking Week moves the start back to this week's Monday.
-                change(element("gwt-debug-ScaleSelectTool"), "Week");
-            }
-        }, chart("Week", monday(TODAY), 140, null, null), new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The typed 10:30 on a date 60 days ahead is redrawn from that week's Monday at
-                // midnight, as the Week scale expects.
-                change(startField(), format(days(60)).replace("00:00", "10:30"));
-            }
-        }, chart("Week", monday(days(60)), 140, "Монтаж", "Проектирование"));
+        // Picking Week moves the start back to this week's Monday; the typed 10:30 on a date 60
+        // days ahead is then redrawn from that week's Monday at midnight, as the Week scale
+        // expects.
+        play(pick("Week"), chart("Week", monday(TODAY), 140, null, null), type(days(60), "10:30"), chart("Week",
+                monday(days(60)), 140, "Монтаж", "Проектирование"));
+    }
+
+    public void testPickedMonthStartsAtTheFirstOfTheMonth()
+    {
+        Date month = firstOfMonth(TODAY);
+        // 60 days ahead always lies in another month, so the second start differs from the first.
+        Date later = firstOfMonth(days(60));
+        // Picking Month moves the start back to the first of today's month; a date typed at that
+        // scale is redrawn from the first of its own month at midnight.
+        play(pick("Month"), chart("Month", month, monthWidth(month), null, null), type(days(60), "10:30"), chart(
+                "Month", later, monthWidth(later), null, null));
     }
 
     public void testRefreshReloadsTheDataFromTheServer()
@@ -301,6 +359,17 @@
         // last rename restores the example data for the other tests.
         play(rename("Приёмка", "Приёмка этапа"), answered, clicks("ganttRefresh"), chart("Day", TODAY, 50,
                 "Приёмка этапа", "Приёмка"), rename("Приёмка этапа", "Приёмка"), answered);
+    }
+
+    public void testRefreshKeepsThePickedScaleAndStartDate()
+    {
+        Date week = monday(days(60));
+        // The rename shows that the refresh has reloaded the data, while the chart stays at the
+        // picked Week scale from the typed week; the last rename restores the example data.
+        play(pick("Week"), chart("Week", monday(TODAY), 140, null, null), type(days(60), "10:30"), chart("Week",
+                week, 140, "Монтаж", "Проектирование"), rename("Монтаж", "Монтаж этапа"), answered, clicks(
+                        "ganttRefresh"), chart("Week", week, 140, "Монтаж этапа", "Монтаж"), rename(
+                                "Монтаж этапа", "Монтаж"), answered);
     }
 
     private Runnable rename(final String title, final String newTitle)
